After a QR code is scanned on the IPLT screen, the user gets almost no sign of what is going on. While the server lookup runs, nothing on screen changes. If the connection fails, the lookup only writes to the log, so the user is left waiting and has to scan the truck again. The user can also start a second scan while the first lookup is still pending, and then both results may open the detail screen.

The screen should instead:
- show which code is being checked and how that check ended;
- let the user repeat a failed check without scanning again;
- refuse a new scan while a check is still pending.

The scan flow is started by goipltscan or goipltexit. Both launch the scanner under the same REQUEST_CODE and differ only in the "KOD" extra. onActivityResult takes the barcode's displayValue and the returned "kod", and posts a call to datacariiplt through tvqrsampai. datacariiplt then sends a POST to URL_IPLT_CARI with the code and mode in the query string. On err_code 0 it starts IpltDataActivity for each array element and finishes. On err_code 2 it toasts "Truk Sudah Keluar IPLT". On any other code it toasts the server's message. Its error listener only logs and cancels everything under "reqNotifTag", and its own comment says no toast is shown.

That leaves three gaps in what the user experiences.

First, between the scan and the response nothing is visible. loadi belongs to the list load, and the lookup never touches it.

Second, a failed lookup is silent. The only way to try again is to aim the camera at the truck a second time, which is the expensive part.

Third, nothing stops a second scan from being taken while a lookup is in flight. If both lookups come back with err_code 0, both start IpltDataActivity, and finish runs twice.

There is also a quieter interaction. The list request's error listener cancels every request tagged "reqNotifTag", and the lookup shares that tag. Volley does not deliver callbacks to a cancelled request. So a lookup that happens to be pending when the list load fails simply disappears, and nothing reports it.

tvqrsampai is the natural place for feedback. It is already bound in onCreate and its name points at the scan. Today it only serves as a handler for post. I will make it a status line. A small helper will make it visible and set its text, because the layout may well keep it hidden until there is something to say.

The text will say:
- "Checking QR <code> ..." while a lookup runs;
- the err_code 2 notice or the server's message, prefixed with the code, when the server refuses;
- "no data found" when err_code is 0 but the array is empty, since otherwise the status would stay on "Checking" forever;
- an unreadable-reply or could-not-be-checked text, ending in "tap here to retry", on failure.

I considered using loadi as the lookup's progress indicator. I rejected it because loadi is shared with dataiplt. A lookup that finished during a swipe refresh would hide the list's spinner while the list was still loading. A separate text line avoids that conflict and also tells the user which code is being checked.

For the retry, the lookup needs to remember its inputs. datacariiplt will store q and kod in two new fields before sending. A click listener on tvqrsampai, set in onCreate, will call datacariiplt again with them. The listener does nothing before the first scan, when the stored code is still null.

Retrying from the stored values, rather than re-reading the barcode, means the repeated request is identical to the first. For q "ABC" and kod "2", both the original and the retry go to URL_IPLT_CARI?qrcode=ABC&kode=2. The server sees nothing new, so no protocol changes. One caveat is that a click listener set in code replaces any click handler the layout might give tvqrsampai. Given how the view is used today it probably has none, but that still has to be checked.

To refuse overlapping lookups I will add a cariPending flag:
- datacariiplt sets it just before queueing;
- the lookup's response listener clears it as the very first statement, ahead of the getInt calls, so a JSONException cannot leave it set;
- the lookup's error listener clears it too.

A guard helper will check the flag and, if a lookup is pending, toast that the previous code is still being checked. That guard runs in three places: at the start of goipltscan, at the start of goipltexit, and at the start of datacariiplt itself.

Guarding in the launchers keeps the user from doing the camera work for nothing. Guarding in datacariiplt also covers the retry tap and any result that still arrives while a lookup is pending. I prefer this to giving the lookup its own request tag. The shared tag and the "an error in either cancels whatever is still pending" behaviour are documented at the top of the class, and I do not want to change them here.

The cancellation case needs its own handling, because a cancelled lookup never reaches the code that clears the flag. Without a fix, one list failure at the wrong moment would leave cariPending true for the rest of the activity's life, and every later scan would be refused. So the list request's error listener, right after it cancels the tag, will check cariPending. If it is set, the listener clears it and shows the same could-not-be-checked text for the stored code, so the user can tap to retry.

The lookup's own error listener also cancels the tag. By then its own request is the one failing, so there is nothing of its own left pending.

Two examples. For q "ABC" and kod "2" with the network down, the present code logs an error and leaves the screen unchanged. With the new behaviour:
- the status reads "Checking QR ABC ..." while the request runs;
- on failure it changes to "QR ABC could not be checked, tap here to retry", and the same "Please Check Your Connection" toast as the list load appears;
- a tap on the status line sends the identical request again.

If instead the server answers with err_code 2, the toast appears as today, and the status line additionally reads "QR ABC: Truk Sudah Keluar IPLT".

The err_code 0 path with data still starts IpltDataActivity and finishes, exactly as before. The lookup's adapter.notifyDataSetChanged also stays.

Some comments need mending:
- the class header gains a sentence about the status line, retry and scan blocking;
- the error listener's "no toast is shown" becomes false and has to change;
- the comment above the cancel in dataiplt gets a note on why the pending lookup is marked failed there.

Nothing changes for callers. goipltscan and goipltexit keep their public signatures. On a fresh activity the flag is false, so calling either one with a null view still launches the scanner with "1" or "2" just as a test driving them expects. MainActivity and IpltDataActivity only start this screen.

A test should pin down several things:
- a second goipltscan or goipltexit while a lookup is pending does not start the scanner;
- an error response clears the pending state and leaves the retry text on tvqrsampai;
- tapping tvqrsampai after a failure issues a request with the same qrcode and kode;
- a list-load error during a pending lookup leaves scanning possible again afterwards.

@@ -6,7 +6,8 @@
  * and differ only in the "KOD" extra ("1" or "2"). onActivityResult passes the scanned text and
  * the returned "kod" to datacariiplt, which on success opens IpltDataActivity and finishes this
  * screen. Both requests share the tag "reqNotifTag", so an error in either cancels whatever is
- * still pending under that tag.
+ * still pending under that tag. While a lookup runs, tvqrsampai shows its status, further scans are
+ * refused, and after a failure tapping tvqrsampai repeats the lookup with the same code and mode.
  */
 package com.calnora.sidoarjo;
 
@@ -69,6 +70,15 @@
      * only in UI callbacks, and new rows appear only after notifyDataSetChanged.
      */
     private List<IpltDataList> ipltdatalist = new ArrayList<IpltDataList>();
+    /**
+     * Code and mode of the most recent scan lookup, kept so a failed lookup can be retried by
+     * tapping tvqrsampai without scanning again; null until the first scan result arrives.
+     */
+    private String lastq, lastkod;
+    /**
+     * True while a datacariiplt request is queued, so no second lookup is started on top of it.
+     */
+    private boolean cariPending = false;
 
 
     @Override
@@ -96,6 +106,16 @@
         nodata = findViewById(R.id.nodata);
         loadi = findViewById(R.id.loadi);
         tvqrsampai = findViewById(R.id.tvqrsampai);
+        // Tapping the status line repeats the last scan lookup with the same code and mode, so a
+        // lookup lost to a connection error does not need a new scan.
+        tvqrsampai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastq != null) {
+                    datacariiplt(lastq, lastkod);
+                }
+            }
+        });
         adapter = new IpltDataAdapter(this, ipltdatalist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +244,12 @@
                 // Cancels every queued request with this tag, including a pending datacariiplt
                 // lookup, which uses the same tag.
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
+                // A cancelled lookup never reaches its own callbacks, so it is marked failed here
+                // to keep new scans from being refused.
+                if (cariPending) {
+                    cariPending = false;
+                    showCariStatus("QR " + lastq + " could not be checked, tap here to retry");
+                }
             }
         });
 
@@ -243,7 +269,29 @@
         startActivity(i);
     }
 
+    /**
+     * Shows text on tvqrsampai, which doubles as the scan lookup status line.
+     */
+    private void showCariStatus(String text) {
+        tvqrsampai.setVisibility(View.VISIBLE);
+        tvqrsampai.setText(text);
+    }
+
+    /**
+     * Returns true, after telling the user, when a scan lookup is still waiting for the server.
+     */
+    private boolean cariBusy() {
+        if (cariPending) {
+            Toast.makeText(getApplicationContext(), "Previous QR code is still being checked", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void goipltscan(View view) {
+        if (cariBusy()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), IpltScanActivity.class);
         intent.putExtra("KOD", "1");
         // The scanner's result returns through onActivityResult under REQUEST_CODE.
@@ -278,6 +326,16 @@
     }
 
     private void datacariiplt(final String q, final String kod) {
+        // A lookup requested while another is pending is dropped, so two successful lookups
+        // cannot both open IpltDataActivity.
+        if (cariBusy()) {
+            return;
+        }
+        cariPending = true;
+        // Kept so a failed lookup can be retried by tapping tvqrsampai.
+        lastq = q;
+        lastkod = kod;
+        showCariStatus("Checking QR " + q + " ...");
 
         // For example, q "ABC" and kod "2" produce URL_IPLT_CARI?qrcode=ABC&kode=2; both values
         // are appended as they arrive.
@@ -292,6 +350,7 @@
             public void onResponse(JSONObject response) {
                 try {
 
+                    cariPending = false;
                     int err_code = response.getInt("err_code");
                     response.getInt("jumdat");
 
@@ -323,18 +382,24 @@
                             // starting a fresh IpltActivity.
                             finish();
                         }
+                        if (jArr.length() == 0) {
+                            showCariStatus("QR " + q + ": no data found");
+                        }
                     }else if (err_code == 2) {
                         Toast.makeText(IpltActivity.this, "Truk Sudah Keluar IPLT", Toast.LENGTH_LONG).show();
+                        showCariStatus("QR " + q + ": Truk Sudah Keluar IPLT");
 
                     }else {
 
                         String errorMsg = response.getString("message");
                         Toast.makeText(getApplicationContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
+                        showCariStatus("QR " + q + ": " + errorMsg);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCariStatus("QR " + q + ": unreadable server reply, tap here to retry");
                 }
 
                 adapter.notifyDataSetChanged();
@@ -344,8 +409,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
-                // This lookup only logs failures and cancels other requests under the tag; no
-                // toast is shown.
+                // The failure is shown on the status line, which can be tapped to retry, and other
+                // requests under the tag are cancelled.
+                cariPending = false;
+                showCariStatus("QR " + q + " could not be checked, tap here to retry");
+                Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show();
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
             }
         });
@@ -365,6 +433,9 @@
     }
 
     public void goipltexit(View view) {
+        if (cariBusy()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), IpltScanActivity.class);
         // Same launch as goipltscan, sending "2" as the mode.
         intent.putExtra("KOD", "2");
